The frame-stepping mode in the play helper for tests does not combine with the rest of the helpers. Once a test holds the game between frames, a tap, a key, a timed hold, a wait, or a press of a pad button either hangs until its 30 s timeout or breaks the hold. So a test cannot tap or press a button inside a stepped stretch, such as the walk toward the enemies. Every helper should work both while the game runs freely and while it is stepped. Stepped stretches should nest, and a misplaced "stop stepping" should be reported instead of quietly disturbing later frames.

The stepping machinery has two semaphores. `frameShown()` runs on the game's thread after each shown frame. While the volatile `stepping` flag is set, it releases `frameShown` and blocks on `nextFrame`. On the test's side, `stepping(true)` sets the flag and waits for that first held frame. `step()` releases one `nextFrame` permit and waits for the next `frameShown`. `stepping(false)` clears the flag and releases one permit so the loop runs on. This works for `walk`, `stepUntil` and `press`, which call `step()` directly or through `stepUntil`.

Every other helper moves time differently. `tap`, `key` and `hold` call `frames(n)`. `frames(n)` is an `until` on `MyGameCanvas.cycles` reaching `cycles + n * 1000`. `until` itself only sleeps through `idle(10)` and re-reads its condition.

While the game's thread is parked on `nextFrame`, `cycles` probably does not advance, because it counts the loop's frames. So a `tap` inside a stepped stretch spins in `frames(2)` and fails after 30 s with "never reached: 2 frames". A `holdUntil` or a plain `until` has the same problem: the game never runs a frame that could make the condition true.

The second trap is nesting. `press` wraps itself in `stepping(true)` … `finally stepping(false)`. If a caller already holds the loop, the inner `stepping(true)` calls `awaitFrame()`. The game's thread is already blocked on `nextFrame` and shows no new frame, so the call fails with "no frame shown in 30 s". Even on a path where it got through, the inner `stepping(false)` would clear the flag and free the loop under the outer caller's feet.

Two stray-permit bugs round this out. A `stepping(false)` with no matching `stepping(true)` still releases a `nextFrame` permit. So does a `step()` while not stepping, and that call then also fails in `awaitFrame`. The stray permit lets the game run one frame past the next hold, and that leaves an extra `frameShown` permit. A later `step()` would then return without any frame having run, which silently breaks the "exactly one frame" promise the stepped tests rely on.

Take the example of the walk toward the enemies. `toEnemies` holds the loop and walks. If a test wanted to fire once an enemy is close, it would call `Play.press(pad[3], …)` or `Play.tap(...)` at that point.

Today, the press fails in its own `stepping(true)` after 30 s, and the tap fails in `frames(2)` after 30 s. With the new lines, the press joins the outer stretch: the depth goes from 1 to 2 and back to 1, and the loop stays held. The tap presses, runs two paced frames, releases, and runs two more. The test gets back control with the game still held after a known number of frames.

I want a nesting count that lives only on the test's thread. `stepping(true)` increments it, and only the transition from 0 to 1 sets the volatile flag, looks up the frame lock and awaits the first held frame. `stepping(false)` decrements it, and only the transition from 1 to 0 clears the flag and releases the loop. A `stepping(false)` at depth 0 throws an `IllegalStateException` instead of leaking a permit.

Should `awaitFrame` fail on the first hold, the flag is cleared again and the depth stays at 0. `press` calls `stepping(true)` before its `try`, so a failure there would otherwise leave the count stuck. I could have made the volatile boolean itself the guard, but a boolean cannot tell the outermost pair from an inner one.

The count is read only by the test's thread, which is the one calling all the helpers. The game's thread keeps reading the volatile flag in `frameShown()` exactly as now. So the count needs no synchronisation, and the handshake between the two threads does not change.

Inside a stepped stretch, time must be moved by stepping. `frames(n)` at depth above 0 runs exactly n steps. `until` at depth above 0 runs one step per look instead of sleeping. That makes `tap`, `key`, `hold`, `holdUntil`, `repeat`, `settle` and `catchHold` usable in both modes without each of them learning about stepping.

`until` still checks its condition before running anything, so a condition that already holds costs no frame, as it does when the game runs freely. The 30 s deadline stays. `frames(0)` runs nothing, just as the cycle comparison was already true at once.

The pace of those steps matters. `press` already paces its frames: it records `System.currentTimeMillis() + framework.Sys.INTERVAL`, steps, and idles until that moment. Its comment says it runs "at the game's own pace", probably because parts of the game time themselves by the clock rather than by the frame count. Frames run by `frames` and `until` in stepped mode should behave the same way, or a hold of n frames would last far less wall time than it does unstepped.

So I pull that pacing into one private paced step and use it from `press`, `frames` and `until`. `stepUntil` keeps the bare `step()`. Its callers, like the walk in `toEnemies`, look at the state after every frame as fast as they can, and that behaviour is not in question here.

`step()` outside stepping now lets one frame pass as `frames(1)` does, instead of releasing a stray permit and failing. With that, `walk` and `stepUntil` degrade to frame-by-frame waits on a free loop rather than hanging. `frames` only steps at depth above 0, so there is no recursion between them.

Input delivered while the loop is held probably lands in the display's or the view's state and is read by the next frame. That is already what `press` and `walk` rely on when they touch between steps, so taps and keys through `Display` should behave the same way.

The comments need mending where they would otherwise be wrong. The class comment gains a note that the helpers work in both modes and that stretches nest. `hold` says what it runs while stepping. `press` says it joins a stretch the caller holds already. `until`, `stepping`, `step` and `frames` describe the stepped behaviour.

Nothing callers do today changes. `press` and `toEnemies` pair their calls, and `step()` from the walk tests runs inside a stretch, as before. A test for this should pin down three things. First, a `tap` and a `press` inside a stepped stretch return with the game still held, and a following `step()` runs exactly one frame. Second, the loop runs freely after the outermost `stepping(false)`. Third, an unmatched `stepping(false)` throws.

@@ -29,6 +29,11 @@
  * Plays the game in tests as a player would: the launcher's start, the game's own thread, and input
  * through the display in game coordinates (640x360). Test classes that use it run with
  * {@code @Config(shadows = ShadowBitmapSurfaceView.class)}.
+ * <p>
+ * Every helper also works while the game's loop is held between frames ({@link #stepping(boolean)}):
+ * its frames are then run one by one by the test, at the game's own pace, so that a tap, a key, a
+ * hold or a wait inside a stepped stretch lands before a frame the test chooses. Stepped stretches
+ * nest: a helper that steps (a press) inside a stretch the caller steps keeps the loop held.
  */
 public final class Play {
 	private Play() {
@@ -278,7 +283,8 @@
 
 	/**
 	 * Holds a finger on a UI area for n frames, as a touch of the view: the in-map pad reads the
-	 * held key (AndroidSystem.keyNum) every frame until the finger lifts.
+	 * held key (AndroidSystem.keyNum) every frame until the finger lifts. While stepping: exactly n
+	 * frames with the finger down, then 2 with it lifted, and the loop held again after them.
 	 */
 	public static void hold(CollisionArea a, int n) {
 		touch(MotionEvent.ACTION_DOWN, a);
@@ -306,7 +312,8 @@
 	 * until then; fails after 30 s. Frame by frame, at the game's own pace (Sys.INTERVAL): the
 	 * finger lifts after the very frame that takes the press, so no later frame reads it held (a
 	 * held 变身 transforms back once its animation ends, a held weapon key changes the weapon
-	 * again on every frame).
+	 * again on every frame). Inside a stretch the caller steps already, it steps on in it and
+	 * leaves the loop held.
 	 */
 	public static void press(CollisionArea a, String what, BooleanSupplier taken) {
 		stepping(true);
@@ -318,11 +325,7 @@
 				}
 				touch(MotionEvent.ACTION_DOWN, a);
 				for (int i = 0; i < 8 && !taken.getAsBoolean(); i++) {
-					long next = System.currentTimeMillis() + framework.Sys.INTERVAL;
-					step();
-					while (System.currentTimeMillis() < next) {
-						idle(1);
-					}
+					pacedStep();
 				}
 				touch(MotionEvent.ACTION_UP, a);
 				step();
@@ -350,14 +353,21 @@
 		e.recycle();
 	}
 
-	/** Waits, playing, until the condition holds; fails after 30 s. */
+	/**
+	 * Waits, playing, until the condition holds; fails after 30 s. While stepping, it runs the
+	 * frames itself, one at a time at the game's own pace, and looks at the condition after each.
+	 */
 	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("never reached: " + what);
 			}
-			idle(10);
+			if (depth > 0) {
+				pacedStep();
+			} else {
+				idle(10);
+			}
 		}
 	}
 
@@ -365,6 +375,8 @@
 	private static volatile boolean stepping;
 	private static final Semaphore nextFrame = new Semaphore(0), frameShown = new Semaphore(0);
 	private static Object lock;
+	/** How deep stepping(true) calls nest, on the test's thread: the loop is held while above 0. */
+	private static int depth;
 
 	/**
 	 * Called by the surface on the game's thread once a frame is shown: holds it while stepping.
@@ -379,26 +391,65 @@
 
 	/**
 	 * Holds the game's loop between two frames (on), so that the test's input lands before a frame
-	 * it chooses and each step() runs exactly one frame; or lets it run freely again (off).
+	 * it chooses and each step() runs exactly one frame; or lets it run freely again (off). Calls
+	 * nest: each on is matched by one off, and only the outermost pair holds and frees the loop, so
+	 * a helper that steps can run inside a stretch its caller steps already. An off without an on
+	 * throws an IllegalStateException.
 	 */
 	public static void stepping(boolean on) {
-		try {
-			lock = frameLock();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-		stepping = on;
 		if (on) {
-			awaitFrame();
+			if (depth > 0) {
+				depth++;
+				return;
+			}
+			try {
+				lock = frameLock();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+			stepping = true;
+			boolean held = false;
+			try {
+				awaitFrame();
+				held = true;
+			} finally {
+				if (!held) {
+					stepping = false;
+				}
+			}
+			depth = 1;
 		} else {
+			if (depth == 0) {
+				throw new IllegalStateException("stepping(false) without stepping(true)");
+			}
+			if (--depth > 0) {
+				return;
+			}
+			stepping = false;
 			nextFrame.release();
 		}
 	}
 
-	/** While stepping: runs one frame of the game's loop, which then holds again. */
+	/**
+	 * While stepping: runs one frame of the game's loop, which then holds again. Otherwise lets one
+	 * frame pass as frames(1) does: the loop runs freely, so there is no held frame to let go.
+	 */
 	public static void step() {
+		if (depth == 0) {
+			frames(1);
+			return;
+		}
 		nextFrame.release();
 		awaitFrame();
+	}
+
+	/** While stepping: one frame as step() runs it, then the rest of the game's own frame time (Sys.INTERVAL). */
+	private static void pacedStep() {
+		long next = System.currentTimeMillis() + framework.Sys.INTERVAL;
+		step();
+		while (System.currentTimeMillis() < next) {
+			idle(1);
+		}
 	}
 
 	/** While stepping: runs frames one at a time, at least one, until the condition holds after one; fails after 30 s. */
@@ -422,8 +473,14 @@
 		}
 	}
 
-	/** Lets n frames of the game's loop pass. */
+	/** Lets n frames of the game's loop pass; while stepping, runs exactly n, at the game's own pace. */
 	public static void frames(int n) {
+		if (depth > 0) {
+			for (int i = 0; i < n; i++) {
+				pacedStep();
+			}
+			return;
+		}
 		long end = cat.platform.j2me.MyGameCanvas.cycles + n * 1000L;
 		until(n + " frames", () -> cat.platform.j2me.MyGameCanvas.cycles >= end);
 	}
